Rotating a placed pink planks block by quarter turns gives wrong results. A block placed against a north or south face gets EAST. One quarter turn makes it UP, and the next makes it WEST, a value placement never gives. A clockwise turn followed by a counter-clockwise turn should restore the block, and so should two quarter turns, but neither does. Quarter turns should swap the two lying orientations back and forth.

Placement only ever stores three FACING values. A WEST or EAST direction becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. So UP and EAST probably stand for the two horizontal lying orientations, and SOUTH for the upright one. A quarter turn about the vertical axis should turn one lying orientation into the other and leave the upright one alone.

The present rotation override handles EAST correctly: EAST or WEST becomes UP. The way back is wrong. UP or DOWN becomes WEST, not EAST, and WEST is a value placement never produces. A block placed facing EAST and turned CLOCKWISE_90 becomes UP, which is right. A second quarter turn, or a COUNTERCLOCKWISE_90 meant to undo the first, makes it WEST instead of EAST. From then on it alternates between UP and WEST. It never returns to the state it was placed with, so a structure rotated and rotated back comes out different.

The fix is to send UP or DOWN to EAST instead of WEST. I keep the shape of the method: NONE and CLOCKWISE_180 still return the state unchanged, NORTH and SOUTH still stay as they are for any turn, and EAST or WEST still becomes UP. I also read the current facing once into a local rather than calling func_177229_b up to four times, which keeps the two branches easy to compare. One alternative would be to remap every direction to a fixed encoding before rotating, but that would quietly change stray NORTH values too. Nothing in the method's contract asks for that.

Edge cases: values placement never sets, such as WEST or DOWN from commands or older saves, now fold into the placement set after one quarter turn. WEST becomes UP and DOWN becomes EAST, so a second turn lands on a state placement could have made. NORTH is untouched, as before. The in-method comment's example says a second turn gives WEST, which becomes false, so I rewrite it with the placement encoding and the corrected example. The class header says rotation swaps east/west with vertical values. That is vaguer than the new behaviour and omits that the swap undoes itself, so I state that there too. A test should check four things: EAST turned CLOCKWISE_90 twice is EAST, UP turned COUNTERCLOCKWISE_90 is EAST, SOUTH is unchanged by every rotation, and CLOCKWISE_180 leaves EAST and UP unchanged.

For example, take a state with FACING EAST and apply CLOCKWISE_90 and then COUNTERCLOCKWISE_90. Today it goes EAST to UP to WEST. With the fix it goes EAST to UP to EAST. A state with FACING UP turned CLOCKWISE_90 gives WEST today and EAST afterwards. Flammability, drops and placement itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional pink planks block with its block item, and the block stores a FACING
  * value that can be any of six directions. Placement maps the direction from the use context onto
- * UP, EAST or SOUTH. Rotation swaps east/west with vertical values on quarter turns. The
+ * UP, EAST or SOUTH. Quarter turns swap the UP and EAST placement values, so two quarter turns
+ * restore the original state. The
  * constructor and both overrides rely on FACING being declared in func_206840_a. Fire values, map
  * colour and the fallback drop are fixed constants.
  */
@@ -70,14 +71,17 @@
       }
 
       public BlockState func_185499_a(BlockState state, Rotation rot) {
-         // Only quarter turns change anything. NONE and CLOCKWISE_180 return the state unchanged,
-         // and NORTH or SOUTH stay as they are for any turn. Example: EAST turned CLOCKWISE_90
-         // becomes UP, and a second quarter turn makes it WEST, not EAST.
+         // Placement stores UP for a WEST or EAST direction and EAST for a NORTH or SOUTH one, so
+         // a quarter turn swaps those two values. NONE and CLOCKWISE_180 return the state
+         // unchanged, and NORTH or SOUTH stay as they are for any turn. Values placement never
+         // sets fold in: WEST becomes UP and DOWN becomes EAST. Example: EAST turned CLOCKWISE_90
+         // becomes UP, and a second quarter turn makes it EAST again.
          if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-             if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+             Direction current = state.func_177229_b(FACING);
+             if(current == Direction.WEST || current == Direction.EAST)
                  return state.func_206870_a(FACING, Direction.UP);
-             else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                 return state.func_206870_a(FACING, Direction.WEST);
+             else if(current == Direction.UP || current == Direction.DOWN)
+                 return state.func_206870_a(FACING, Direction.EAST);
          }
          return state;
       }
